The sign-in location screen keeps searching for nearby places on every location fix, even after its list is filled and the results go unused. Those searches, and any failure messages they raise, should stop then to save network and battery; position tracking and map-tap searches must keep working.

In `onLocationChanged` the only condition on the place search is `!isMapClick`. As long as the user has not tapped the map, each fix, roughly every 2 s, issues a page 1 and a page 2 `doSearchQuery`. `isFrist` exists so that the first completed pair reaches the list without a tap. Later pairs without a tap probably have their rows built and then dropped in `notifyData`, so the network requests and the row building buy nothing.

The flag that decides whether a pair can be shown already exists, so I test it where the searches start: `isFrist && !isMapClick`. Dropping late results sooner in `notifyData` would save some row building but still pay for both requests. A longer location interval would slow the blue dot and the tap range check as well, which is the wrong trade. The `LatLonPoint` serves only the two searches, so it moves inside the condition. `centerLatLng` stays outside and still follows every fix.

Take a device that stays on the screen for 20 s with ten fixes and no tap, where the first pair completes between the second and third fix. Today `isMapClick` is false for all ten, giving 20 queries. With the new condition the first two fixes give 4 queries, and from the third on `isFrist` is false, so there are none. If the first searches fail, `isFrist` should stay true and the next fix tries again, as it does now. After a tap `isMapClick` is true and fixes start no search under either condition.

Two side effects are visible to the user: failure messages from the surplus searches no longer appear once the list is there, and leftover pages from them probably no longer mix into the results of a later tap. An existing test feeds a fix through `onLocationChanged` and reads the list's adapter; that first fix still searches. A new test should pin that a second fix after the first list issues no query while the centre still moves. The header and the `isFrist` comment need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap 2D map that follows the device's live location and lists up to 50 nearby places,
  * so the user can pick one as a sign-in address. The map calls activate, which starts continuous
- * location fixes. Each fix in onLocationChanged updates the shared aMapLocationInfo and starts two
- * POI search pages. notifyData pairs the two pages, builds row maps and posts them through
+ * location fixes. Each fix in onLocationChanged updates the shared aMapLocationInfo and, until the
+ * first list is posted or the map is tapped, starts two POI search pages. notifyData pairs the two
+ * pages, builds row maps and posts them through
  * mHandler to initListContent on the main thread. A map tap within 500 m of the last fix moves a
  * yellow marker and reruns the searches at that point. Picking a row or pressing next fills the
  * shared intent, and toNextPage serializes aMapLocationInfo and opens LBSSingnInActivity, whose
@@ -144,7 +145,7 @@
     private AMapLocationInfo aMapLocationInfo = new AMapLocationInfo();
     /**
      * Lets the first completed pair of search pages reach the list even when no map tap has
-     * happened.
+     * happened; once it is false, location fixes no longer start searches.
      */
     private boolean isFrist = true;
     /**
@@ -644,11 +645,12 @@
         }
         // Updated on every fix, so the 500 m tap limit follows the device.
         centerLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-        LatLonPoint lp = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
-
-        // Until a map tap, each fix, roughly every 2 s, starts a new pair of page 1 and page 2
-        // searches.
-        if (!isMapClick) {
+
+        // Until the first list is posted or the map is tapped, each fix, roughly every 2 s, starts
+        // a new pair of page 1 and page 2 searches. After the first list, notifyData would only
+        // drop the rows of such a pair.
+        if (isFrist && !isMapClick) {
+            LatLonPoint lp = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
             amapUtilImpl.doSearchQuery(this, aLocation.getCity(), lp, 1, this);
             amapUtilImpl.doSearchQuery(this, aLocation.getCity(), lp, 2, this);
         }
